When a user sets up automatic replies, a mistaken tap cannot be undone. Each tap moves straight on to the next question, and the back arrow closes the whole screen, throwing away every answer already given.

Back, both the on-screen arrow and the system button, should return to the previous question with the earlier choice highlighted so that it can be kept or changed. This should also work after the last question, when the tip is showing. On the first question, or before the questions have loaded, back should still leave the screen. The submitted answers must keep their present form, one per question.

The screen asks its questions one by one, and a tap on a choice is final. onAnswerSelected raises questionIndex, appends a questionId_answerId pair to answerIds and draws the next question. Nothing takes a pair off that list again, and the iv_back case does nothing but call finish(). A user who hits the wrong choice can either carry on with an answer they did not mean or leave and start over.

The data needed for a step back is mostly there already. questionIndex counts the answers taken and doubles as the index of the question on screen, and answerIds grows in the same order. Undoing one answer therefore means lowering the index by one, removing the last pair and drawing the question at the new index.

One detail gets in the way. The present code increments questionIndex before it checks the bound, so the counter keeps climbing on taps made after the last answer. The comment there says so itself: with three questions, a fourth tap gives 4 and records nothing. That is harmless while the index only moves forward, but a step back from 4 would land on 3, which is outside a list of three. The bound has to be tested first, and the index should move only when an answer is really recorded.

So onAnswerSelected returns early when questionIndex has reached questions.size(). Taps in that state stay without effect, as they are today, and the counter stays equal to the number of pairs. I considered letting such a tap replace the last answer directly, but that would be a second way to correct an answer, valid for one question only. Back covers every question in the same way.

To highlight the earlier choice I need to know which of the three positions was tapped. The pairs hold ids rather than positions, and searching them would mean taking apart a string built for submission. A small int array with one slot per question, filled with -1 when the questions arrive, is plainer. It is created in onQuestions right after questions is assigned and before the first question is drawn, so every drawing finds it in place.

I keep the array separate from answerIds on purpose. Stepping back removes the pair, because the question is open again, yet the position stays remembered. If someone goes back two questions and then forward, the second one still shows what they picked before. Dropping the position together with the pair would lose that hint for every question but the one just reached.

The three setSelected(true) calls in the switch only ever switch a highlight on, which is enough when it happens once at the very end. Once questions can be revisited, an old highlight must also go away. One helper that sets all three views by comparing their position with the chosen one does both jobs, and -1 clears them all. It replaces the switch and also runs each time a question is drawn. On a first pass nothing is remembered, so the choices appear without a highlight, as they do now.

The tip has to disappear when the last question is reopened. showTip only makes it visible, and its hidden state probably comes from the layout, as either gone or invisible. Guessing wrong could shift the other views, so I note the visibility the tip had just before it is shown and put that value back. With the early return in place, showTip runs only on the move from unfinished to finished, so the value it notes is always the hidden one.

Take three questions with ids 11, 12 and 13, and a user who taps the first choice, answer id 1, on question 11. In the present code questionIndex becomes 1, answerIds holds 11_1, and the arrow closes the screen. With the change, the arrow brings questionIndex back to 0, empties answerIds, shows step 1 again and highlights the first choice. A tap on the second choice, say answer id 2, then records 11_2 and moves on to question 12.

Now take the same list fully answered, followed by one stray tap. Today questionIndex goes from 3 to 4. With the change it stays at 3. Back then hides the tip, lowers the index to 2, removes the pair for question 13 and shows that question with its choice highlighted. Answering it again brings the list back to three pairs and shows the tip once more, so what is submitted still has one entry per question in question order.

The system back button should do the same as the arrow, since a user will hardly expect the two to differ. I override onBackPressed and let both go through one method that reports whether it stepped back. If it did not, the arrow calls finish() as before and the system button falls through to the base behaviour. That covers the first question and the time before the questions have loaded, so nobody gets stuck on a screen that is still waiting. Since super.onClick runs first for the arrow, it still has to be checked that the base class does not close the screen on its own there.

The price is that leaving from the end takes more presses: with three answers given, three steps back and then a fourth press to close. I accept that, because leaving halfway is the rarer wish and losing the answers by accident is the worse outcome. A confirmation dialog would guard against accidental loss, but it would not let anyone correct an answer, which is the actual gap.

Pressing back while a submission is under way now reopens the last question instead of leaving. When the matching ReplySetData event arrives, the screen still closes with RESULT_OK, as onSetResult does not depend on the question shown. The submit handling itself stays as it is. The submit button probably sits with the tip and so vanishes along with it, which is worth confirming in the layout.

A test should answer two questions, go back twice and check the step, the highlight and that the recorded pairs are gone. It should also go forward again with a different choice and check that the old pair does not survive beside the new one. The finished state deserves its own case: a stray tap, then back, then a new last answer, ending with exactly one pair per question. Finally, back on the first question and back before the questions load should both close the screen.

@@ -2,7 +2,9 @@
  * Walks the user through a list of questions, one at a time with three answer choices, to set up
  * automatic replies. Questions are loaded through IdentityHelper and arrive as a QuestionsData
  * event. Each tap records "questionId_answerId" and moves on; after the last question a tip is
- * shown and the tapped answer is highlighted. Submitting puts the collected pairs into
+ * shown and the tapped answer is highlighted. Back reopens the previous question with the earlier
+ * choice highlighted and drops the pair recorded for it; on the first question it leaves the
+ * screen. Submitting puts the collected pairs into
  * AnswerParams, and a ReplySetData event for this instance closes the screen with RESULT_OK. Both
  * events are matched against the hashCode the helper was tagged with.
  */
@@ -20,6 +22,7 @@
 import com.bratetix.commonapp.pojo.iden.QuestionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lib.util.StringUtil;
 
@@ -52,6 +55,20 @@
      * One "questionId_answerId" entry per answered question, in answer order.
      */
     private ArrayList<String> answerIds;
+
+    /**
+     * Marks a question in chosenAnswers that has not been answered yet.
+     */
+    private static final int NO_ANSWER = -1;
+    /**
+     * Position (0 to 2) of the choice last tapped for each question, or NO_ANSWER. Kept when the
+     * user steps back, so that a reopened question can show the earlier choice.
+     */
+    private int[] chosenAnswers;
+    /**
+     * Visibility the tip had before it was shown, put back when the last question is reopened.
+     */
+    private int tipHiddenVisibility;
     private AnswerParams answerParams;
 
     @Override
@@ -81,7 +98,9 @@
         int vid = v.getId();
         switch (vid) {
             case R.id.iv_back:
-                finish();
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_answer_1://选择答案1
                 onAnswerSelected(0);
@@ -97,40 +116,56 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reopens the question answered last and drops the pair recorded for it.
+     *
+     * @return false if there is no answer to take back, so the caller should leave the screen
+     */
+    private boolean stepBack() {
+        if (questions == null || questionIndex == 0) return false;
+        if (questionIndex == questions.size()) {
+            hideTip();
+        }
+        questionIndex--;
+        // One pair is recorded per step forward, so the last one belongs to this question.
+        answerIds.remove(answerIds.size() - 1);
+        showQuestion();
+        return true;
     }
 
     private void onAnswerSelected(int index) {
         // Taps before the questions have loaded are ignored.
         if (questions == null) return;
-        // The index moves first, so currentQuestion is still the one just answered. With three
-        // questions, the first tap gives 1 and shows the second question. The third tap gives 3,
-        // equal to the size, and shows the tip. A fourth tap gives 4 and records nothing.
+        // So are taps after the last answer; the index must not run past the size, because
+        // stepping back counts down from it.
+        if (questionIndex >= questions.size()) return;
+
+        currentAnswer = currentQuestion.answer.get(index);
+        if (answerIds == null) {
+            answerIds = new ArrayList<>();
+        }
+        answerIds.add(currentQuestion.question_id + "_" + currentAnswer.answer_id);
+        chosenAnswers[questionIndex] = index;
+
+        // With three questions, the first tap gives 1 and shows the second question. The third
+        // tap gives 3, equal to the size, and shows the tip.
         questionIndex++;
-        if (questionIndex <= questions.size()) {
-            currentAnswer = currentQuestion.answer.get(index);
-            if (answerIds == null) {
-                answerIds = new ArrayList<>();
-            }
-            answerIds.add(currentQuestion.question_id + "_" + currentAnswer.answer_id);
-
-            if (questionIndex == questions.size()) {
-                showTip();
-                // Only the answer to the last question is marked selected; after earlier answers
-                // the next question replaces the choices instead.
-                switch (index) {
-                    case 0:
-                        answerView1.setSelected(true);
-                        break;
-                    case 1:
-                        answerView2.setSelected(true);
-                        break;
-                    case 2:
-                        answerView3.setSelected(true);
-                        break;
-                }
-            } else {
-                showQuestion();
-            }
+        if (questionIndex == questions.size()) {
+            showTip();
+            // The last question stays on screen, so its answer is marked here; after earlier
+            // answers the next question replaces the choices instead.
+            showSelection(index);
+        } else {
+            showQuestion();
         }
     }
 
@@ -162,6 +197,8 @@
         // helper.
         if (data.hashCode == hashCode()) {
             questions = data.data;
+            chosenAnswers = new int[questions.size()];
+            Arrays.fill(chosenAnswers, NO_ANSWER);
             showQuestion();
         }
     }
@@ -185,10 +222,27 @@
 
         progressView.setMax(questions.size());
         progressView.setProgress(questionIndex + 1);
+
+        // Highlights the earlier choice of a reopened question and clears any other highlight.
+        showSelection(chosenAnswers[questionIndex]);
     }
 
     private void showTip() {
+        tipHiddenVisibility = tipView.getVisibility();
         tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(tipHiddenVisibility);
+    }
+
+    /**
+     * Highlights the choice at the given position only; NO_ANSWER highlights none.
+     */
+    private void showSelection(int index) {
+        answerView1.setSelected(index == 0);
+        answerView2.setSelected(index == 1);
+        answerView3.setSelected(index == 2);
     }
 
     private void submitAnswers() {
